The sign-up form's validation spells out the same "Required." handling three times, once each for the name, username and email fields. Any change to the required-field message or behaviour has to be repeated in each copy. The three fields should share one check, and validation results must stay exactly as they are today.

validateForm checks the name, username and email fields with near-identical blocks. Each one reads the text, and if it is empty sets the error "Required." and clears valid. Otherwise it calls setError(null). The username block is the same, plus one else-if branch that rejects the characters a database key cannot hold. The duplication is not in the logic itself but in how it is written out: three copies of one rule. They can drift apart, for example if someone edits the message in only one of them.

I want a small private helper that takes an EditText and applies the rule. It sets "Required." and returns false when the text is empty. Otherwise it clears the error and returns true. Each call site then only clears valid when the helper returns false, so every field is still checked and all errors still show at once. I considered folding the password check into the helper too. It has a different message and also enforces a minimum length, so I leave it alone rather than give the helper a message parameter just for one caller.

The username keeps its key-character branch as an else-if after the helper call. That branch runs only when the field is non-empty, exactly as now. One small difference is that a non-empty name containing a reserved character now has its error cleared by the helper and then immediately set to "No . # $ [ ] or /". The visible result is the same as before. The name and email locals are no longer needed once the helper reads the field itself. userNameValue stays because the pattern match uses it.

Two examples. An empty email still ends with etxtEmail showing "Required." and validateForm returning false. A username of "a.b", with the other fields filled and matching passwords of at least 8 characters, still shows the reserved-character error and returns false. A test should pin both of these, plus a fully valid form returning true with every error cleared.

@@ -214,31 +214,20 @@
     private boolean validateForm() {
         boolean valid = true;
 
-        String name = etxtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            etxtName.setError("Required.");
-            valid = false;
-        } else {
-            etxtName.setError(null);
+        if (!checkRequired(etxtName)) {
+            valid = false;
         }
         String userNameValue = etxtUserName.getText().toString();
-        if (TextUtils.isEmpty(userNameValue)) {
-            etxtUserName.setError("Required.");
+        if (!checkRequired(etxtUserName)) {
             valid = false;
         } else if (userNameValue.matches(".*[/.#$\\[\\]].*")) {
             // The name is a database key, so it may not hold a path separator or a reserved character.
             etxtUserName.setError("No . # $ [ ] or /");
             valid = false;
-        } else {
-            etxtUserName.setError(null);
-        }
-
-        String userEmail = etxtEmail.getText().toString();
-        if (TextUtils.isEmpty(userEmail)) {
-            etxtEmail.setError("Required.");
-            valid = false;
-        } else {
-            etxtEmail.setError(null);
+        }
+
+        if (!checkRequired(etxtEmail)) {
+            valid = false;
         }
 
         String userPassword = etxtPassword.getText().toString();
@@ -262,6 +251,19 @@
         return valid;
     }
 
+    /**
+     * Marks an empty field as required and clears the error of a filled one; returns whether the
+     * field holds any text.
+     */
+    private boolean checkRequired(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError("Required.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
